The stream sound head parser decodes its two packed flag bytes with the same shifts and masks written out twice. The playback byte and the low nibble of the stream byte share one bit layout (rate in bits 3-2, 16-bit size in bit 1, stereo in bit 0), but that fact lives only in a comment and in duplicated magic numbers. A change to one copy could quietly drift from the other, and SoundStreamHead2 inherits the same code. The bit layout should be stated once and used for both bytes. Parsed values and the data read must stay exactly as they are.

Right now `init` reads the first byte and pulls three values out of it inline: `playbackSoundRate` from `val >>> 2 & 0x00000003`, `playbackSoundSize16Bit` from `val & 0x00000002`, and `playbackSoundTypeStereo` from `val & 0x00000001`. It then reads the second byte into the same local and repeats all three expressions for the stream fields. It also takes the compression from `val >>> 4 & 0x0000000F` and stores it both in `streamSoundCompression` and in `helper.streamSoundCompression`. The comment above the first block documents the bit layout. The comment above the second block gives a worked example. Nothing ties the two blocks together except that they happen to be typed the same way.

That is the weakness. The layout is a property of the tag format, not of each read. Yet it appears as six separate literal expressions spread over two blocks. Anyone who touches one of them, say to change the cast or the masking style, has to remember the twin nine lines lower. The class is also the base for SoundStreamHead2 through the protected constructor, so the decoding here is really shared parsing logic for two tag codes. It deserves to be written once.

I want to name the layout and give each field one small decoding routine. I'll add private constants for the rate shift and mask, the 16-bit flag, the stereo flag, and the compression shift and mask. Then I'll add private static methods that take a flags byte and return the rate, the 16-bit flag, the stereo flag and the compression. Both blocks in `init` then become plain calls on `val`, and the constants carry the hex style the file already uses, such as `0x00000003`. I keep the methods private and static because they depend on nothing but their argument. Nothing outside this class needs them, and making them protected would widen the class's surface for no caller.

Another option would be a single helper that fills a rate, size and stereo triple for either the playback or the stream fields. That needs either a small holder object or a flag choosing which fields to write. The public fields are separate, named members that other code probably reads directly, so they have to stay as they are. A holder would only add allocation and indirection. Per-field decoders keep every assignment visible in `init`, which still reads top to bottom as the tag layout.

I also considered leaving the compression inline, since it is only decoded once. I decode it through its own method anyway, so that every bit position in the stream byte is defined in one place next to the low-nibble fields. Someone checking the layout against the format then finds all of it in the constants. The double assignment into `helper.streamSoundCompression` and `streamSoundCompression` stays exactly as it is, because other tags built with the same helper depend on that value.

Behaviour must not change, and the subtle point is sign extension. `val` is a byte, so a value with the high bit set is widened to a negative int before the shift. The present code relies on the mask after `>>>` to discard the extended bits. The new methods apply the same `>>>` shift followed by the same mask, in the same precedence (shift binds tighter than `&`). The result is bit-for-bit identical. The boolean tests stay `(flags & FLAG) != 0`, which reads only the low bits, so sign does not matter there.

Here are two concrete bytes. A stream byte of 0x2E (binary 0010 1110) gives compression 2, rate 3, 16-bit true and stereo false today. Through the new decoders, `0x2E >>> 4 & 0x0F` is 2, `0x2E >>> 2 & 0x03` is 3, bit 1 is set and bit 0 is clear, so the values are the same. Because the compression equals `SND_FORMAT_MP3` in that example, the latency seek is still read. A byte of 0xA3 (binary 1010 0011) is stored as -93 and widens to 0xFFFFFFA3. Shifting right by 4 without sign gives 0x0FFFFFFA, and masking gives 10. Shifting by 2 and masking with 3 gives 0, and both low flags are true. The old expressions produce exactly those values, and so do the new ones.

The order of reads does not change: two single bytes, a 16-bit little-endian sample count, then the conditional latency field. The conditional still compares `streamSoundCompression` against `SND_FORMAT_MP3`, so for other formats `latencySeek` keeps whatever value it had. That comment stays true and stays put. The comment on the first byte still describes the layout correctly. I'll make it say that the layout is shared. The comment on the second byte keeps its 0x2E example, which remains accurate, and gains a note that its low nibble uses the same layout as the playback byte.

No other file needs to change. The public constructor, the protected constructor, the `CODE` constant, the `SND_RATE_*` constants and all public fields keep their names and types. The registration in the tag factory and the subclass in SoundStreamHead2 compile unchanged. The new constants and methods are private, so they cannot clash with anything a subclass declares.

A test should feed a few byte sequences through `init` and pin down every field. One case is 0x0F followed by 0x2E, a sample count and a latency value, which checks the MP3 branch. Another is 0xA3 for the playback byte with a non-MP3 stream byte, which checks the sign-extension path and that no latency is read. The test should also assert that the helper's compression matches the field. Those cases pass today and must pass after the refactor, which is exactly the guarantee this change needs.

@@ -17,6 +17,24 @@
   public static final byte SND_RATE_11_KHZ = 0x01;
   public static final byte SND_RATE_22_KHZ = 0x02;
   public static final byte SND_RATE_44_KHZ = 0x03;
+
+  /** Bit position of the rate field within a flags byte. */
+  private static final int RATE_SHIFT = 2;
+
+  /** Mask applied to the rate field after shifting. */
+  private static final int RATE_MASK = 0x00000003;
+
+  /** Bit that marks 16-bit samples in a flags byte. */
+  private static final int SIZE_16BIT_FLAG = 0x00000002;
+
+  /** Bit that marks stereo samples in a flags byte. */
+  private static final int STEREO_FLAG = 0x00000001;
+
+  /** Bit position of the compression field within the stream flags byte. */
+  private static final int COMPRESSION_SHIFT = 4;
+
+  /** Mask applied to the compression field after shifting. */
+  private static final int COMPRESSION_MASK = 0x0000000F;
 
   public byte playbackSoundRate;
 
@@ -67,21 +85,21 @@
   public void init(SWFInput in) throws IOException {
 
     // The first byte holds playback settings: bits 3-2 give the rate, bit 1 the 16-bit size, bit 0
-    // stereo.
+    // stereo. Both flag bytes share this low-nibble layout.
     byte val = in.read8();
 
-    playbackSoundRate = (byte) (val >>> 2 & 0x00000003);
-    playbackSoundSize16Bit = (val & 0x00000002) != 0;
-    playbackSoundTypeStereo = (val & 0x00000001) != 0;
+    playbackSoundRate = decodeRate(val);
+    playbackSoundSize16Bit = isSize16Bit(val);
+    playbackSoundTypeStereo = isStereo(val);
 
     val = in.read8();
 
-    // Bits 7-4 hold the compression; for example 0x2E gives compression 2 (MP3), rate 3, 16-bit,
-    // mono.
-    helper.streamSoundCompression = streamSoundCompression = (byte) (val >>> 4 & 0x0000000F);
-    streamSoundRate = (byte) (val >>> 2 & 0x00000003);
-    streamSoundSize16Bit = (val & 0x00000002) != 0;
-    streamSoundTypeStereo = (val & 0x00000001) != 0;
+    // Bits 7-4 hold the compression and the low nibble follows the playback layout; for example
+    // 0x2E gives compression 2 (MP3), rate 3, 16-bit, mono.
+    helper.streamSoundCompression = streamSoundCompression = decodeCompression(val);
+    streamSoundRate = decodeRate(val);
+    streamSoundSize16Bit = isSize16Bit(val);
+    streamSoundTypeStereo = isStereo(val);
     streamSoundSampleCount = in.read16Lbo();
 
     // Only MP3 streams carry the latency field; for other formats latencySeek keeps its current
@@ -91,4 +109,48 @@
     }
   }
 
+  /**
+   * Extracts the sound rate from bits 3-2 of a flags byte.
+   * 
+   * @param flags
+   *          the flags byte.
+   * @return the rate, one of the SND_RATE_* values.
+   */
+  private static byte decodeRate(byte flags) {
+    return (byte) (flags >>> RATE_SHIFT & RATE_MASK);
+  }
+
+  /**
+   * Tells whether bit 1 of a flags byte marks 16-bit samples.
+   * 
+   * @param flags
+   *          the flags byte.
+   * @return true for 16-bit samples.
+   */
+  private static boolean isSize16Bit(byte flags) {
+    return (flags & SIZE_16BIT_FLAG) != 0;
+  }
+
+  /**
+   * Tells whether bit 0 of a flags byte marks stereo samples.
+   * 
+   * @param flags
+   *          the flags byte.
+   * @return true for stereo samples.
+   */
+  private static boolean isStereo(byte flags) {
+    return (flags & STEREO_FLAG) != 0;
+  }
+
+  /**
+   * Extracts the compression from bits 7-4 of the stream flags byte.
+   * 
+   * @param flags
+   *          the stream flags byte.
+   * @return the compression format.
+   */
+  private static byte decodeCompression(byte flags) {
+    return (byte) (flags >>> COMPRESSION_SHIFT & COMPRESSION_MASK);
+  }
+
 }
